A single malformed live quote can stop the outer-disc market screen from updating. When a 300 push carries a price, deal count or time that does not parse, the socket update handler throws partway through. The list refresh for that push never runs, and the open K-line candle may be left half-updated. A 301 or 305 reply without points, or no symbol selected yet, fails in the same way. Bad items should be skipped, with a log line that names the quote and the field. Everything else in the push should still reach the list and the charts.

The 300 branch of handleUpdate takes the quotation list from the push and stores every entry in quoteMap under its name. When quotesReady is set, it walks the map to feed the side panel and the charts for the selected symbol. It ends with adapter.notifyDataSetChanged. Nothing in that path expects bad data. A null list from getQtn fails on quotations3.size(). A quote with a null name is stored under a null key. If the adapter has no symbol yet, adapter.getSymbol().equals(...) throws. The K-line part calls Double.parseDouble and Integer.parseInt on raw strings from the quote, and it indexes split("\\:")[1] on the formatted time without checking that a colon came back.

Any of these exceptions leaves handleUpdate in the middle of the loop. The result is worse than one dropped candle. The notifyDataSetChanged at the end of the case is skipped, so quotes already written to quoteMap do not show in the list until the next good push arrives.

The candle state is the subtler part. The code mutates fields while it reads the quote. It resets maxPriceSeen and minPriceSeen when a candle rolls over. It sets firstPrice, clears firstTick and moves firstTime. It widens the extremes. Only after that does it parse the highest price, lowest price and deal count. If getlowestPrice returns an empty string, the candle has already been advanced to the new quote but nothing is drawn. The next good quote then continues from that half-applied state.

Take a quote whose current price is "". Today Double.parseDouble("") throws a NumberFormatException out of the switch, and the list is not refreshed. A second case: say formatHourMinute returns a string without a colon for some tick, for example "1015". Then split gives one element, [1] throws ArrayIndexOutOfBoundsException, and the result is the same. After the fix, the first case logs "K-line update skipped: quote <name> has invalid current price """ and the second logs that the time has no minute part. In both cases the handler moves on to the next map entry, the candle fields stay exactly as they were, and notifyDataSetChanged still runs.

My approach is to read every field of the quote first and change state only afterwards. The current time is held in a local quoteTime. The current price, the quote's own highest and lowest price and the deal count are parsed into locals inside one try. The minute is parsed there too, but only when firstTick is false. That is the only case in which the original code computed it, so a time that formats oddly on the opening quote of a candle is still not rejected. The catch logs and uses continue. Because the catch never completes normally, the locals are definitely assigned after the try, and the later code can use curPrice, quoteHigh, quoteLow and quoteDeals directly. timeText is set from quoteTime only after parsing succeeds.

The other obvious option is to wrap the whole 300 case in one try/catch. That would stop the crash, but it still leaves the candle partly mutated. It would also drop the list refresh unless it were duplicated in the catch. Validating first is what actually protects the candle.

For the messages I add three small static helpers next to getMarketType. parseQuoteDouble and parseQuoteInt take the quotation, a field label and the raw value. A null value throws a NumberFormatException saying the field is missing. A malformed value is rethrown as a NumberFormatException that names the quote, the field and the raw text. The null check matters because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and would slip past the catch. parseQuoteMinute formats the time, splits it on the colon, reports a missing minute part and then delegates to parseQuoteInt. All failures arrive as one exception type carrying a readable message, so the single catch in handleUpdate can log it with Logger.debug under the tag the branch already uses.

The rest of the 300 case gets matching treatment. A null list from getQtn is logged and the case breaks out. There is nothing to store, and with nothing new in quoteMap there is nothing new to show. In the loop, a null quotation or one with a null name is logged with its index and not stored. That is a visible difference: such an entry used to sit under the null key in the map the adapter reads. A quote with no name cannot be matched to a row, so dropping it is the correct outcome. Because every stored entry now has a name, the selection test can be written quotation.getName().equals(adapter.getSymbol()). An adapter with no symbol chosen then just matches nothing. rightInfoView.bindQuotation is guarded, because the chart and panel views may still be null when a push arrives, and the timesView and kView checks next to it already allow for that.

The 301 and 305 branches have the same weakness in another form. timesItems and kEntities are replaced by whatever list the reply carries. The next reply calls clear() on that field, so a null list breaks the following message, not the current one. In 301, timesView.setPointCount(timesItems.size()) also throws at once when the reply is for the selected symbol. I replace a missing list with an empty one and log it. An empty history keeps the live branch's size() > 0 gate closed, which matches what the code already does before any history has arrived.

The symbol comparisons in both branches are rewritten to put the message name on the left, guarded against null. In 301 I compute a single forSelected flag and use it for endTimeStamp, the time-share chart and the open price. That is the same test the endTimeStamp line already made, and it no longer depends on the adapter having a symbol. When the name and the selected symbol are both present, the results are the same as before.

The time-share point is still added before the K-line fields are parsed. A quote with a bad deal count therefore still reaches the time-share chart and the side panel; only its candle update is skipped. That is intended, since addTimePoint does not read any of the fields being validated. The period switch, the firstTick reset and the candle values for a well-formed quote are unchanged. The comment that described reading the minute is reworded, because the minute is now read earlier.

A test should feed a 300 message whose selected quote has getCurPrice "10.0" and then one with getlowestPrice "". It should check that the second leaves firstPrice, firstTime, maxPriceSeen and minPriceSeen unchanged and still triggers notifyDataSetChanged. Further tests: a null getQtn, and a quote with a null name that must not end up in quoteMap. For history: a 301 and a 305 reply with null point lists followed by a normal reply, neither of which should throw. For the minute: a formatted time without a colon on a non-first tick should be skipped with the minute message. The same time on a first tick should still open a candle.

Callers such as showLoading2, notifyRefresh and sendRequest do not touch any of this, so the outer market center and the adapter see no change apart from the absence of crashes and the dropped nameless quotes.

@@ -228,11 +228,24 @@
                 Logger.debug("外盘实时数据", String.valueOf(realTimer.getNo()) + ":" + realTimer.toString());
 
                 this.quotations3.clear();
-                quotations3 = realTimer.getQtn();
+                List<TimeQuotation> received = realTimer.getQtn();
+                if (received == null) {
+                    // Nothing to store, so the stored quotes and the list stay as they are.
+                    Logger.debug("外盘实时数据", "message " + realTimer.getNo() + " carries no quotation list, ignored");
+                    break;
+                }
+                quotations3 = received;
                 for (int i = 0; i < quotations3.size(); i++) {
+                    TimeQuotation item = quotations3.get(i);
+                    // A quote without a name cannot be matched to a row, so it is logged and not
+                    // stored.
+                    if (item == null || item.getName() == null) {
+                        Logger.debug("外盘实时数据", "quotation at index " + i + " has no name, skipped");
+                        continue;
+                    }
                     // Each quotation is stored under its name, so the map always holds the newest
                     // quote per name.
-                    this.quoteMap.put(quotations3.get(i).getName(), quotations3.get(i));
+                    this.quoteMap.put(item.getName(), item);
                 }
                 // Charts update only when quotesReady is set; otherwise only the list refresh at
                 // the end of this case runs.
@@ -244,15 +257,40 @@
                         TimeQuotation quotation = entry.getValue();
                         // All entries are scanned, but only the one whose name equals the
                         // adapter's selected symbol drives the side panel and the charts.
-                        if (adapter.getSymbol().equals(quotation.getName())) {
-                            rightInfoView.bindQuotation(quotation);
+                        // Compared from the quote side, so an adapter with no symbol chosen yet
+                        // simply matches nothing.
+                        if (quotation.getName().equals(adapter.getSymbol())) {
+                            if (rightInfoView != null) {
+                                rightInfoView.bindQuotation(quotation);
+                            }
                             // A live time-share point is added only after history has filled
                             // timesItems, so no point is drawn on an empty chart.
                             if (timesView != null && timesItems != null && timesItems.size() > 0) {
                                 timesView.addTimePoint(quotation.getTimesEntity(), endTimeStamp);
                             }
                             if (kView != null && kEntities != null && kEntities.size() > 0) {
-                                timeText = String.valueOf(quotation.getTm());
+                                String quoteTime = String.valueOf(quotation.getTm());
+                                double curPrice;
+                                double quoteHigh;
+                                double quoteLow;
+                                int quoteDeals;
+                                int minute = -1;
+                                // Every field is checked before any candle state changes, so a
+                                // malformed quote is skipped whole and the open candle stays as
+                                // it was.
+                                try {
+                                    curPrice = parseQuoteDouble(quotation, "current price", quotation.getCurPrice());
+                                    quoteHigh = parseQuoteDouble(quotation, "highest price", quotation.getHighestPrice());
+                                    quoteLow = parseQuoteDouble(quotation, "lowest price", quotation.getlowestPrice());
+                                    quoteDeals = parseQuoteInt(quotation, "deal count", quotation.getDealCount());
+                                    if (!firstTick) {
+                                        minute = parseQuoteMinute(quotation, quoteTime);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    Logger.debug("外盘实时数据", "K-line update skipped: " + e.getMessage());
+                                    continue;
+                                }
+                                timeText = quoteTime;
                                 // On the first quote of a candle the extremes are reset. Otherwise
                                 // the code below decides whether this quote starts a new candle.
                                 if (firstTick) {
@@ -263,9 +301,8 @@
                                     // 判断当前报价是否进入新的K线周期
                                     boolean flag = true;
                                     int currentTime = firstTime;
-                                    // Takes the minute from the formatted hour:minute of the quote
-                                    // time, for example "10:15" gives 15.
-                                    int minute = Integer.parseInt(ActivityTransition.formatHourMinute(String.valueOf(timeText)).split("\\:")[1]);
+                                    // minute was read above from the formatted hour:minute of the
+                                    // quote time, for example "10:15" gives 15.
                                     String currentHour = ActivityTransition.formatMinuteKey(String.valueOf(currentTime));
                                     String nextHour = ActivityTransition.formatMinuteKey(timeText);
                                     // Period in minutes. For 1, a new candle starts whenever the
@@ -313,23 +350,21 @@
                                 // The quote that opens a candle sets its open price and its start
                                 // time.
                                 if (firstTick) {
-                                    firstPrice = Double.parseDouble(quotation.getCurPrice());
+                                    firstPrice = curPrice;
                                     firstTick = false;
                                     firstTime = quotation.getTm();
                                 }
 
-                                lastPrice = Double.parseDouble(quotation.getCurPrice());
+                                lastPrice = curPrice;
                                 // The candle's high and low widen with each quote; for prices
                                 // 10.0, 10.4, 9.8 they end at 10.4 and 9.8.
-                                maxPriceSeen = maxPriceSeen > Double.parseDouble(quotation.getCurPrice()) ? maxPriceSeen
-                                        : Double.parseDouble(quotation.getCurPrice());
-                                minPriceSeen = minPriceSeen < Double.parseDouble(quotation.getCurPrice()) ? minPriceSeen
-                                        : Double.parseDouble(quotation.getCurPrice());
+                                maxPriceSeen = maxPriceSeen > curPrice ? maxPriceSeen : curPrice;
+                                minPriceSeen = minPriceSeen < curPrice ? minPriceSeen : curPrice;
                                 // The quote's own highest and lowest prices are stored separately,
                                 // as maxPrice and minPrice, apart from the candle's high and low.
-                                highPrice = Double.parseDouble(quotation.getHighestPrice());
-                                lowPrice = Double.parseDouble(quotation.getlowestPrice());
-                                dealCount = Integer.parseInt(quotation.getDealCount());
+                                highPrice = quoteHigh;
+                                lowPrice = quoteLow;
+                                dealCount = quoteDeals;
                                 // A new entity is built for every quote and holds the current
                                 // candle so far: open from its first quote, close from this quote.
                                 currentPoint = new KlineEntity();
@@ -359,14 +394,25 @@
                 // only a message for the selected name, so a late reply for another row does not
                 // overwrite them.
                 timesItems.clear();
-                timesItems = historyQuote.geTimesEntities();
-                if (historyQuote.getName() != null && historyQuote.getName().equals(adapter.getSymbol())) {
+                List<TimeEntity> historyPoints = historyQuote.geTimesEntities();
+                if (historyPoints == null) {
+                    // A reply without points is kept as an empty history, which also keeps live
+                    // time-share points off the chart until real history arrives.
+                    Logger.debug("外盘历史行情数据", "history for " + historyQuote.getName() + " carries no points");
+                    historyPoints = new ArrayList<>();
+                }
+                timesItems = historyPoints;
+                // Compared from the message side, so an adapter with no symbol chosen yet simply
+                // matches nothing.
+                boolean forSelected = historyQuote.getName() != null
+                        && historyQuote.getName().equals(adapter.getSymbol());
+                if (forSelected) {
                     endTimeStamp = historyQuote.getEndTimeStamp();
                 }
                 // The total point count and the received point count are set on the time-share
                 // chart together with the points.
                 int totalNum = historyQuote.getTotalPointCount();
-                if (timesView != null && adapter.getSymbol().equals(historyQuote.getName())) {
+                if (timesView != null && forSelected) {
                     timesView.setTotalPointCount(totalNum);
                     timesView.setPointCount(timesItems.size());
                     timesView.setTimesEntities(timesItems);
@@ -374,7 +420,7 @@
                     // reaches the chart.
                     loadingView7.setLoadState(LoadingState.SUCCESS);
                 }
-                if (rightInfoView != null && adapter.getSymbol().equals(historyQuote.getName())) {
+                if (rightInfoView != null && forSelected) {
                     rightInfoView.setOpenPrice(historyQuote.getTov());
                 }
                 break;
@@ -384,12 +430,20 @@
                 // kEntities is replaced whatever the name, and the live branch uses only its
                 // non-emptiness as a gate.
                 this.kEntities.clear();
-                this.kEntities = kRealTimer.getKEntities();
+                List<KlineEntity> kPoints = kRealTimer.getKEntities();
+                if (kPoints == null) {
+                    // A reply without candles is kept as an empty list, so the next reply can
+                    // still clear it and live candles stay off the chart.
+                    Logger.debug("外盘k线数据", "K-line reply for " + kRealTimer.getName() + " carries no candles");
+                    kPoints = new ArrayList<>();
+                }
+                this.kEntities = kPoints;
                 Logger.debug("外盘k线数据", String.valueOf(kRealTimer.getNo()) + ":" + kRealTimer.toString());
                 int totalCount = kRealTimer.getTotalPointCount();
                 // The K-line chart and the loading state change only when the reply is for the
                 // adapter's selected symbol.
-                if (kView != null && adapter.getSymbol().equals(kRealTimer.getName())) {
+                if (kView != null && kRealTimer.getName() != null
+                        && kRealTimer.getName().equals(adapter.getSymbol())) {
 
                     kView.setVisibleCount(totalCount);
                     kView.setKLines(kEntities);
@@ -424,6 +478,51 @@
         }
     }
 
+    /**
+     * Parses one decimal field of a live quote. A missing or malformed value is reported as a
+     * NumberFormatException naming the quote, the field and the raw text.
+     */
+    private static double parseQuoteDouble(TimeQuotation quotation, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("quote " + quotation.getName() + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("quote " + quotation.getName() + " has invalid " + field
+                    + " \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses one whole-number field of a live quote, reporting failures like parseQuoteDouble.
+     */
+    private static int parseQuoteInt(TimeQuotation quotation, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("quote " + quotation.getName() + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("quote " + quotation.getName() + " has invalid " + field
+                    + " \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads the minute from the formatted hour:minute of a quote time, for example "10:15" gives
+     * 15. A time without a minute part is reported as a NumberFormatException.
+     */
+    private static int parseQuoteMinute(TimeQuotation quotation, String quoteTime) {
+        String formatted = ActivityTransition.formatHourMinute(quoteTime);
+        String[] parts = formatted == null ? new String[0] : formatted.split("\\:");
+        if (parts.length < 2) {
+            throw new NumberFormatException("quote " + quotation.getName() + " has time " + quoteTime
+                    + " without a minute part");
+        }
+        return parseQuoteInt(quotation, "minute of time " + quoteTime, parts[1]);
+    }
+
     @Override
     protected final int getMarketType() {
         // Market type reported to the base class.
